When a cover shows a section, the author, description and picture each fall back from the item to the toc section through their own differently written check. State that fallback rule once, so it is easy to read and extend, without changing what any cover shows.

setItem applies one rule to three values: take it from the item, and if that gives null, take it from section.tocSection when there is one. The rule is written out each time, and not in the same way. The author and the picture use a conditional followed by an if, while the description packs everything into one nested conditional that tests item, item.description and section.tocSection in a single line. The tocSection null check appears three times, and the picture's version sits apart from the other two, below the calls that fill the text views. A reader has to work through each form to see that they agree.

I want to read all three from the item first, then have a single block under one tocSection check that fills in whatever is still null. A small generic helper that returns the first non-null value is the other candidate, but each call would still have to guard section.tocSection before reading a field from it, so the repeated check would survive. Grouping by source removes it.

Two inputs show that the results hold. With an item whose authorDisplayName is "Editor", whose description is null and whose getCoverImage() returns null, and a tocSection with description "Daily news" and an image, the present lines give "Editor", "Daily news" and the tocSection image; the new ones give the same. With a null item and a null tocSection, all three are null both ways, so the image == null branch is still taken. An empty description on the item also still wins, because only null triggers the fallback.

One ordering detail moves: getCoverImage() now runs before the text views are filled instead of after. It is probably a plain lookup, so this should not matter, but that is worth checking. ShareHelper passes section.tocItem to setItem, and neither the signature nor the handling of a null item changes for it. A test should pin each value separately with the item supplying it, with only the tocSection supplying it, and with neither, plus the empty description case.

@@ -95,23 +95,20 @@
     public void setItem(Section section, FeedItem item) {
         this.item = item;
         String title = section.getTitle();
-        // The item's author comes first and the toc section's author is the fallback; both may be
+        // The author, the description and the picture come from the item first.
+        String author = item != null ? item.authorDisplayName : null;
+        String description = item != null ? item.description : null;
+        Image image = item != null ? item.getCoverImage() : null;
+        // The toc section fills in whichever of them the item lacks; with neither the result is
         // null.
-        String author = item != null ? item.authorDisplayName : null;
-        if (author == null && section.tocSection != null) {
-            author = section.tocSection.authorDisplayName;
+        if (section.tocSection != null) {
+            author = author != null ? author : section.tocSection.authorDisplayName;
+            description = description != null ? description : section.tocSection.description;
+            image = image != null ? image : section.tocSection.image;
         }
-        // The item's description wins when present, then the toc section's; with neither the
-        // result is null.
-        String description = item != null && item.description != null ? item.description : section.tocSection != null ? section.tocSection.description : null;
         AndroidUtil.setTextOrHide(titleView, title);
         AndroidUtil.setTextOrHide(authorView, author);
         AndroidUtil.setTextOrHide(descriptionView, description);
-        // The picture is the item's cover image first, then the toc section's image.
-        Image image = item != null ? item.getCoverImage() : null;
-        if (image == null && section.tocSection != null) {
-            image = section.tocSection.image;
-        }
         // With no picture the listener is told at once, so a caller waiting to draw the cover is
         // not left waiting.
         if (image == null) {
